When one facet of a new-car search fails to convert from its parsed form, the exception that comes out of building the facets does not say which of the fourteen it was, so a bad minimum price looks the same as a bad trim. A failed conversion should be reported as an IllegalArgumentException whose message names the facet, with the original exception kept as its cause. Conversions that succeed must give the same result as today.

NewCarFacets.fromGsonData makes fourteen near-identical calls to NewCarFacetOption.fromGsonData, one per facet, and hands the results straight to the constructor. If any of those calls throws, the exception passes through untouched. The option converter receives only the value of one field, so it has no way of knowing whether it is working on minPrice or trims, and its message cannot say so. A line number in the stack trace may give it away, but only to someone holding the matching source, and the message alone is ambiguous. The one place that knows both the value and its facet name is this function.

So the name belongs here. I want a small private helper in the companion, convertFacet, which takes the facet name and a lambda doing the conversion, and rethrows a failure with the name in the message. A single try around the whole constructor call would be shorter, but it could only say that some facet failed, which is hardly better than today. Passing the name into NewCarFacetOption would change that class's signature for something that is really about pairing fields, which is this class's work. Taking a lambda rather than the Gson value also lets every call to NewCarFacetOption.fromGsonData stay exactly as it is written. The helper is inline, so fourteen lambdas do not turn into fourteen objects.

Suppose the option converter throws a NumberFormatException with the message "bad value" while handling minPrice. Under the present lines the caller gets that NumberFormatException, and nothing in its text mentions the price. Under the new lines the caller gets an IllegalArgumentException reading "Could not convert new car facet 'minPrice'", with the NumberFormatException as its cause. For input where every conversion succeeds, each lambda returns what the direct call returns now, null included, and the resulting NewCarFacets is the same.

I catch RuntimeException and nothing wider. That covers the failures a conversion of parsed data would plausibly raise, such as null or format problems, while an Error like running out of memory still goes through as it is. The null gsonData case keeps its safe calls, so each conversion still receives null. If the option converter were to reject null, the message would name transmissions, because arguments are evaluated in order and that one comes first. That is a little misleading for a wholly absent object, but the cause still shows what really went wrong.

The visible difference for callers is the exception type. NewCarConfigOptions builds its facets through this function, and any code above it that catches a specific exception, say a NullPointerException, would no longer match. It still has to be checked whether such a handler exists; I think it unlikely, and the original remains reachable as the cause. The file's opening comment says this class only pairs fields by name, which stops being the whole truth, so it needs to mention the reporting too.

A test should feed one facet a value that NewCarFacetOption rejects, then assert the type, the facet name in the message and the preserved cause. Which value that is depends on the option class and needs looking up. Doing this for both minPrice and maxPrice is worthwhile, since a name copied wrongly between a min and max pair is the likeliest slip in fourteen similar lines. A second test should confirm that valid facets come out equal to the individually converted options.

@@ -2,7 +2,8 @@
  * Holds the facet options for a new-car search as fourteen nullable fields, one per facet, and
  * builds them from the parsed Gson form. fromGsonData passes each Gson field through
  * NewCarFacetOption.fromGsonData. Converting a single option is left to that class, and this one
- * only pairs fields by name.
+ * only pairs fields by name and, when a conversion fails, reports which facet it was with an
+ * IllegalArgumentException.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.model
 
@@ -28,26 +29,35 @@
                         val driveTrains: NewCarFacetOption?) {
 
     companion object {
+        // The option being converted does not know its facet, so the name is added to failures here.
+        private inline fun convertFacet(name: String, convert: () -> NewCarFacetOption?): NewCarFacetOption? {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Could not convert new car facet '$name'", e)
+            }
+        }
+
         /**
          * A null gsonData does not throw. The safe calls pass null to every per-field conversion,
          * so the result then depends on how NewCarFacetOption treats null.
          */
         fun fromGsonData(gsonData: GsonNewCarFacets?): NewCarFacets {
             return NewCarFacets(
-                    transmissions = NewCarFacetOption.fromGsonData(gsonData?.transmissions),
-                    doorsValues = NewCarFacetOption.fromGsonData(gsonData?.doorsValues),
-                    bodyTypes = NewCarFacetOption.fromGsonData(gsonData?.bodyTypes),
-                    fuelTypes = NewCarFacetOption.fromGsonData(gsonData?.fuelTypes),
-                    minBootSize = NewCarFacetOption.fromGsonData(gsonData?.minBootSize),
-                    maxBootSize = NewCarFacetOption.fromGsonData(gsonData?.maxBootSize),
-                    minEngineSize = NewCarFacetOption.fromGsonData(gsonData?.minEngineSize),
-                    maxEngineSize = NewCarFacetOption.fromGsonData(gsonData?.maxEngineSize),
-                    minSeats = NewCarFacetOption.fromGsonData(gsonData?.minSeats),
-                    maxSeats = NewCarFacetOption.fromGsonData(gsonData?.maxSeats),
-                    minPrice = NewCarFacetOption.fromGsonData(gsonData?.minPrice),
-                    maxPrice = NewCarFacetOption.fromGsonData(gsonData?.maxPrice),
-                    trims = NewCarFacetOption.fromGsonData(gsonData?.trims),
-                    driveTrains = NewCarFacetOption.fromGsonData(gsonData?.driveTrains))
+                    transmissions = convertFacet("transmissions") { NewCarFacetOption.fromGsonData(gsonData?.transmissions) },
+                    doorsValues = convertFacet("doorsValues") { NewCarFacetOption.fromGsonData(gsonData?.doorsValues) },
+                    bodyTypes = convertFacet("bodyTypes") { NewCarFacetOption.fromGsonData(gsonData?.bodyTypes) },
+                    fuelTypes = convertFacet("fuelTypes") { NewCarFacetOption.fromGsonData(gsonData?.fuelTypes) },
+                    minBootSize = convertFacet("minBootSize") { NewCarFacetOption.fromGsonData(gsonData?.minBootSize) },
+                    maxBootSize = convertFacet("maxBootSize") { NewCarFacetOption.fromGsonData(gsonData?.maxBootSize) },
+                    minEngineSize = convertFacet("minEngineSize") { NewCarFacetOption.fromGsonData(gsonData?.minEngineSize) },
+                    maxEngineSize = convertFacet("maxEngineSize") { NewCarFacetOption.fromGsonData(gsonData?.maxEngineSize) },
+                    minSeats = convertFacet("minSeats") { NewCarFacetOption.fromGsonData(gsonData?.minSeats) },
+                    maxSeats = convertFacet("maxSeats") { NewCarFacetOption.fromGsonData(gsonData?.maxSeats) },
+                    minPrice = convertFacet("minPrice") { NewCarFacetOption.fromGsonData(gsonData?.minPrice) },
+                    maxPrice = convertFacet("maxPrice") { NewCarFacetOption.fromGsonData(gsonData?.maxPrice) },
+                    trims = convertFacet("trims") { NewCarFacetOption.fromGsonData(gsonData?.trims) },
+                    driveTrains = convertFacet("driveTrains") { NewCarFacetOption.fromGsonData(gsonData?.driveTrains) })
         }
     }
 }
